Calls that arrive with no caller number are handled badly in the call-log list. An empty number gives a row with a blank title. The placeholder values the phone records for unknown, withheld and payphone callers appear as raw digits, and tapping such a row tries to dial the placeholder. Both cases also start a pointless contact-name lookup. The detail arrow queries contacts with the bad number and opens an empty detail screen. These rows should carry a readable label, skip contact lookups, and answer both a tap and the arrow with the existing "no number to dial" dialog.

Every row the adapter binds assumes its `item.number` is a real, dialable phone number. The call log does not always hold one. On many devices a caller the network did not identify is stored with an empty number. The platform's call log also records placeholder strings for these callers: "-1" for unknown, "-2" for withheld or private, and "-3" for payphones. None of these can be dialed, and none will match a contact. The adapter treats them all as ordinary numbers.

Take a row whose number is "-2" and which has no cached name. In `getAmazingView` the `TextUtils.isEmpty(item.cachedName)` check passes, so a `GetNameAsyncTask` starts and asks `ContactsDBReader.getContactNameByNum` about "-2". Because there is no cached name, binding falls into the branch that runs `formatPhoneNumber(number)` and asks `PhoneNumberArea` for an area. The title then shows whatever `PhoneNumberUtils.formatNumber` makes of "-2", probably the placeholder itself. When the task returns with no name, `onPostExecute` writes the raw "-2" into the title.

Tapping that row goes to `onClick`. Only `StringUtil.isEmpty(phoneNumber)` guards the dial there. "-2" is not empty, so `CommonCodeUtil.launchCallByNumber` is asked to dial "-2".

An empty number behaves somewhat differently. `formatPhoneNumber("")` returns "" and the area lookup on "" is probably empty, so the title is blank and `numberView` is hidden. The user sees a row with only a time and a count. A name lookup still starts for the empty string. A tap does reach the "dial none" dialog, because `StringUtil.isEmpty` catches it.

The arrow area has no guard at all. `nextAction` calls `contactPickedFromLog`, which runs a PhoneLookup query on `Uri.encode` of the number. For "" that is a filter URI with an empty last segment. `enterDisplayCommunication` then opens `DisplayContactActivity` with a number array of one empty or placeholder string. It also passes a contact id looked up from that same bad number, so the detail screen opens with nothing meaningful in it.

The root cause is that "is this a usable number" is decided in one place, with a test that is too narrow. I want a single static predicate, `isUnknownNumber`. It returns true for null, for empty or whitespace-only strings, and for the three placeholders after trimming. Everything that needs a real number will ask it first.

I also want a companion, `getUnknownNumberLabel`, that gives the row a title. "-2" maps to 私人号码, "-3" to 公用电话, and everything else the predicate accepts maps to 未知号码. The labels are hard-coded Chinese strings. `formatTime` already builds its weekday labels that way, so the labels stay in this file and no resource ids are needed.

One alternative would be to widen `formatPhoneNumber` so it returns the label for placeholders. That would be wrong. `formatPhoneNumber` is public and static, and it feeds `getArea` and the title. Its current results (empty for empty input, URI numbers untouched, everything else formatted) should stay exactly as they are for any other caller. Another alternative is to let `GetNameAsyncTask` find out in the background that there is no name. That still costs a provider query per row and still ends with the raw placeholder in the title, so the check has to happen before the task starts.

The changes follow that decision. In binding, I compute `unknownNumber` once. The name task starts only when there is no cached name and the number is known. In the no-name branch, an unknown number gets its label in `holder.name` and `numberView` goes GONE, so no area lookup is done for it. A cached name still wins over everything, since that branch is checked first.

In `onClick`, the empty check becomes `isUnknownNumber`. The dialog it already builds moves into a private `showNoNumberDialog`, with the same title, button and dismiss-only listener. `nextAction` now begins by asking the same predicate. For an unknown number it shows that dialog and returns before `contactPickedFromLog` and `enterDisplayCommunication` run. Tap and arrow therefore answer the same way, and no PhoneLookup query with an empty filter is ever issued. The class comment at the top says the task starts whenever no cached name exists, that taps dial, and that the arrow always opens the detail screen. Those statements become false, so I reword them.

Recycling still works. `holder.callLogId` is assigned before the new check. A task left over from a previous bind of the same holder therefore still sees a different id in `onPostExecute` and drops its result. It cannot overwrite the label. `haveName` stays false for these rows because it depends only on the cached name. Batch and detail selection in `onClick` are untouched: toggling the checkbox never looks at the number, so unknown rows can still be selected and deleted.

There are a few edge cases to watch. A number like "-12" or "-1 " must be handled differently. "-12" is not a placeholder and stays an ordinary number. "-1 " trims to "-1" and counts as unknown. Whitespace-only input used to pass through `StringUtil.isEmpty` and reach the dialer if that helper does not trim, which it probably does not. It is now caught. `getUnknownNumberLabel(null)` returns the generic label without touching the string. `formatDuration` and the other static helpers are unchanged, so the other adapter's duration text is not affected.

Under the new code, the "-2" row shows 私人号码 with the second line hidden and starts no lookup. A tap opens the dial-none dialog instead of dialing, and the arrow opens that same dialog. An empty-number row shows 未知号码, with the same tap and arrow behavior. A row for "10086" with no cached name behaves exactly as before: it starts the lookup, shows the formatted number and its area, and a tap dials.

A test should check the predicate first. It should return true for null, "", "  ", "-1", "-2", "-3" and " -3 ", and false for "-12", "10086" and a SIP-style address. The labels should be 私人号码 for "-2", 公用电话 for "-3", and 未知号码 for "-1", "" and null. On the view side, a test should bind a placeholder row and confirm that no name task starts and the title holds the label. It should also confirm that clicking the arrow of such a row starts no activity.

@@ -3,10 +3,12 @@
  * later position maps to one grouped CallLogList.CallLogItem in the array set by changeData.
  * getAmazingView binds each row through a recycled CallLogItemViewHodler: name, formatted number
  * or area, a relative time from formatTime, and a call-type icon, starting GetNameAsyncTask when
- * no cached name exists. Row taps either dial the number or, in batch or detail mode, toggle the
- * item's id in mCallLogIdSelected, which getRealSelectedCallLog later expands to underlying
- * call-log ids. The arrow area looks up the number's photo id and then opens the contact detail
- * screen.
+ * no cached name exists and the number is a real one. Rows whose number is empty or one of the
+ * call log placeholders for unknown, withheld or payphone callers get a fixed label instead. Row
+ * taps either dial the number or, in batch or detail mode, toggle the item's id in
+ * mCallLogIdSelected, which getRealSelectedCallLog later expands to underlying call-log ids. The
+ * arrow area looks up the number's photo id and then opens the contact detail screen; for a row
+ * without a real number both a tap and the arrow show the no-number dialog instead.
  */
 package com.bririvia.bohaojingling.calllog;
 
@@ -162,6 +164,22 @@
 
 	public final static int FORMATTING_TYPE_INVALID = -1;
 
+	/**
+	 * Placeholder numbers the call log records when the network gives no caller number: unknown,
+	 * withheld and payphone. They cannot be dialed and match no contact.
+	 */
+	private static final String UNKNOWN_NUMBER = "-1";
+
+	private static final String PRIVATE_NUMBER = "-2";
+
+	private static final String PAYPHONE_NUMBER = "-3";
+
+	private static final String LABEL_UNKNOWN_NUMBER = "未知号码";
+
+	private static final String LABEL_PRIVATE_NUMBER = "私人号码";
+
+	private static final String LABEL_PAYPHONE_NUMBER = "公用电话";
+
 	private DialerContactsActivity mActivity;
 
 	private Context mContext;
@@ -291,6 +309,12 @@
 		// photoId is refreshed from the contacts provider first because enterDisplayCommunication
 		// passes it in the intent.
 		if (calllogHolder != null) {
+			// A row without a real number has no contact to look up or show, so it gets the same
+			// dialog as a tap on it instead of an empty detail screen.
+			if (isUnknownNumber(calllogHolder.phoneNumber)) {
+				showNoNumberDialog();
+				return;
+			}
 			// 联系人最近联系时间
 			updateContactStatus(calllogHolder);
 			contactPickedFromLog(calllogHolder.phoneNumber, calllogHolder);
@@ -341,19 +365,10 @@
 
 					updateContactStatus(itemview);
 					String phoneNumber = itemview.phoneNumber;
-					// An empty number cannot be dialed, so a one-button dialog that only dismisses
-					// itself is shown instead.
-					if (StringUtil.isEmpty(phoneNumber)) {
-						AllDialogUtil dialogUtil = AllDialogUtil.getInstance(mActivity);
-						dialogUtil.titleBtnStyle(mActivity.getString(R.string.dialog_label_dial_none),
-								mActivity.getString(R.string.dialog_label_dial_btn), null);
-						dialogUtil.setOnDialogBtnListener(new AllDialogUtil.DialogBtnOnClickListner() {
-
-							@Override
-							public void onBtnOnClick(View btn, Dialog lDialog) {
-								lDialog.dismiss();
-							}
-						});
+					// An empty or placeholder number cannot be dialed, so a one-button dialog that
+					// only dismisses itself is shown instead.
+					if (isUnknownNumber(phoneNumber)) {
+						showNoNumberDialog();
 					} else {
 						CommonCodeUtil.launchCallByNumber(mActivity, phoneNumber);
 					}
@@ -442,7 +457,11 @@
 
 			// 查询姓名
 			holder.cachedName = item.cachedName;
-			if (TextUtils.isEmpty(item.cachedName)) {
+			final boolean unknownNumber = isUnknownNumber(number);
+			// Empty and placeholder numbers match no contact, so no lookup is started for them; a
+			// task still pending from an earlier bind of this holder sees the new callLogId and
+			// discards its result.
+			if (TextUtils.isEmpty(item.cachedName) && !unknownNumber) {
 				// The lookup runs off the UI thread and writes its result straight into this
 				// holder's views. holder.cachedName is not updated by the task, so haveName below
 				// stays false.
@@ -467,6 +486,11 @@
 				holder.name.setText(cachedName);
 				holder.numberView.setVisibility(View.VISIBLE);
 				holder.numberView.setText(formattedNumber);
+			} else if (unknownNumber) {
+				// No number to show or to find an area for; the title says why instead of staying
+				// blank or showing the raw placeholder.
+				holder.name.setText(getUnknownNumberLabel(number));
+				holder.numberView.setVisibility(View.GONE);
 			} else {
 				number = formatPhoneNumber(number);
 				String area = phoneNumberArea.getArea(number, true);
@@ -723,6 +747,53 @@
 			PhoneNumberUtils.formatNumber(sEditable, sFormattingType);
 			return sEditable.toString();
 		}
+	}
+
+	/**
+	 * True for numbers that cannot be dialed or matched to a contact: null, empty or only
+	 * whitespace, and the call log placeholders for unknown, withheld and payphone callers. A
+	 * number such as "-12" is not a placeholder and returns false.
+	 */
+	public static boolean isUnknownNumber(String aNumber) {
+		if (aNumber == null) {
+			return true;
+		}
+		String trimmed = aNumber.trim();
+		return trimmed.length() == 0 || UNKNOWN_NUMBER.equals(trimmed) || PRIVATE_NUMBER.equals(trimmed)
+				|| PAYPHONE_NUMBER.equals(trimmed);
+	}
+
+	/**
+	 * Title for a row whose number isUnknownNumber accepts: the withheld and payphone placeholders
+	 * get their own labels, everything else the generic unknown label.
+	 */
+	public static String getUnknownNumberLabel(String aNumber) {
+		if (aNumber == null) {
+			return LABEL_UNKNOWN_NUMBER;
+		}
+		String trimmed = aNumber.trim();
+		if (PRIVATE_NUMBER.equals(trimmed)) {
+			return LABEL_PRIVATE_NUMBER;
+		} else if (PAYPHONE_NUMBER.equals(trimmed)) {
+			return LABEL_PAYPHONE_NUMBER;
+		}
+		return LABEL_UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * One-button dialog telling the user there is no number to dial; the button only dismisses it.
+	 */
+	private void showNoNumberDialog() {
+		AllDialogUtil dialogUtil = AllDialogUtil.getInstance(mActivity);
+		dialogUtil.titleBtnStyle(mActivity.getString(R.string.dialog_label_dial_none),
+				mActivity.getString(R.string.dialog_label_dial_btn), null);
+		dialogUtil.setOnDialogBtnListener(new AllDialogUtil.DialogBtnOnClickListner() {
+
+			@Override
+			public void onBtnOnClick(View btn, Dialog lDialog) {
+				lDialog.dismiss();
+			}
+		});
 	}
 
 	@Override
